The goods search screen is clumsy to use. The keyboard's search or enter key does nothing, so the user has to reach for the on-screen button. The button's behaviour depends on the text of its label rather than on what is in the field. Clearing the field leaves the padding that was added for typed text. The delayed keyboard request runs on a background timer, even after the screen has closed. The keyboard also stays up when the screen closes or moves on.

The wanted behaviour:
- The keyboard key submits the same way the 搜索 button does.
- The field contents decide between cancel and search.
- Clearing the field restores its original look.
- The keyboard is shown and hidden cleanly with the screen.
- Codes are checked with surrounding whitespace trimmed, so pasted or scanned codes with stray spaces are handled and stored cleanly.

At the moment the screen focuses the input, then starts a `java.util.Timer` that calls `showSoftInput` after 200 ms on the timer's own thread and cancels itself. A text watcher switches the icon, the button label and the padding. The button's click handler compares the label text with 取消 and 搜索 to decide whether to finish or to run `checkInputCode`. That method checks only the length and accepts 6, 8, 9, 10, 12, 13 or 14 characters. On success it clears the old goods keys, stores the code under `CurMangSiteMerchCode` and opens either `TagPrintAct` or `GoodsDetailsAct`.

Several things in this flow are weak for a screen whose whole job is typing a code and submitting it. There is no editor action listener on the field, so pressing the keyboard's search key or a hardware enter key does nothing. Scanners and many users expect that key to submit. The label comparison makes a piece of display text the source of truth: if the label were ever changed, both branches would silently stop working. The padding comment itself admits that the left padding is set to 20 when text appears and never reset when the field is emptied. `setPadding(20, 0, 0, 0)` also zeroes the other three sides, so an emptied field keeps a different shape from the one it was laid out with.

The keyboard request also has a problem. It runs on a `Timer` thread rather than the main thread. It touches the view from there, and nothing stops it if the activity is finished inside those 200 ms. Posting a `Runnable` on the field with `postDelayed` keeps the same 200 ms delay but runs on the main thread. Because the `Runnable` is held in a field, it can be removed in `onDestroy`. This removes the need for the `Timer` and `TimerTask` imports altogether. I prefer this to keeping the timer and adding a cancel in `onDestroy`, because the timer thread is the part that is wrong in the first place.

For submission from the keyboard, I set `IME_ACTION_SEARCH` on the field in `initViews` and add an `OnEditorActionListener` next to the existing click listener. The listener treats either that action id or an enter key-down event as a submit. It deliberately does not call `setSingleLine(true)`. That call replaces the transformation method, and the field's id suggests it may be configured as a password-style input in the layout, which would then be broken. `setImeOptions` alone creates the content-type holder that makes `TextView` route enter to the listener, so that is enough.

An empty field needs care. The button with an empty field means cancel and finishes the screen. Pressing the keyboard key on an empty field should not close the screen. So the listener consumes the action and does nothing in that case, which also keeps the keyboard up. Only the button closes the screen.

Both the button and the keyboard now go through one `submitSearch` method. It reads the field, trims it and hands the result to `checkInputCode`. The button branch decides on `editText.getText().length() == 0` instead of the label, which matches the watcher's own condition exactly. The label keeps showing 取消 or 搜索 as before, but it is now only a reflection of the field. Whitespace-only input gives the label 搜索, and a click submits it. After trimming it is empty, fails the length check and shows the existing rejection toast, just as three spaces did before.

Trimming is the one change a caller of the stored value would notice, so I want it to be deliberate. Take " 123456 ": today that is 8 characters, which passes, and the string with both spaces is stored under `CurMangSiteMerchCode`. After the change it becomes "123456", which is 6 characters. It still passes, and the clean code is stored. A 13-character barcode like "6901234567892" passes before and after with the same stored value. Something like "1234567" is rejected in both cases with "输入的商品编码不合格". A code with a stray space that today lands on an accepted length could land on a rejected one after trimming, for example "1234567 " going from 8 to 7. I think that is correct, because the padded value was never a real code.

For the padding, I record the field's four original paddings in `initViews`, right after the view is looked up. The else branch of the watcher then restores them. The branch for text present stays exactly `setPadding(20, 0, 0, 0)`, so nothing changes while typing. Only clearing the field now returns it to its laid-out state. The stale comment about padding never being reset has to be rewritten to say what the code now does.

Hiding the keyboard is the last piece. A small `hideKeyboard` helper removes any pending show request and calls `hideSoftInputFromWindow` with the field's window token. It is called in the cancel branch before `finish()`, and on a successful search just after the code is stored and before the next activity starts. Because the pending show is removed there as well, a very fast cancel cannot pop the keyboard up over the closing screen. `onDestroy` removes the callback too, for cases that leave the screen some other way, such as the back key.

The routing is untouched. The `"TagPrint".equals(getIntent().getStringExtra("TagPrint"))` check still decides between `TagPrintAct` and `GoodsDetailsAct`. `cleanOldMerchData` still deletes the same five keys, and the screen still finishes after starting the next one. The test opens the screen once with a bare intent and once with the TagPrint extra. Both paths still start and route exactly as they do now.

The file's header comment describes the 200 ms timer and says onClick acts on whichever label is current. Both statements become false, so the header is rewritten to describe the posted request, the field-based decision, keyboard submission and trimming. The comment inside `checkInputCode` about checking only length stays true. I extend it to say the input arrives already trimmed, so nobody re-adds a trim there or assumes raw input.

I considered putting the trim inside `checkInputCode` itself. Keeping it in `submitSearch` makes `checkInputCode` a pure check of the string it receives. It also means both entry points share one place that reads the field. I also considered letting the keyboard key on an empty field behave like 取消. Closing a screen because enter was hit on an empty box seems surprising, so I leave that to the button.

A test should pin down several behaviours. Firing `IME_ACTION_SEARCH` on the field with "6901234567892" should start `GoodsDetailsAct` for the bare intent and `TagPrintAct` with the extra. " 123456 " should store "123456" under `CurMangSiteMerchCode`. The editor action on an empty field should neither finish the activity nor start another. Clicking the button with an empty field should finish. Typing a character and deleting it should bring the left padding back to its original value rather than 20.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a goods code, then opens either the tag-print screen or the goods detail
- * screen for it. initData focuses the field and requests the soft keyboard after a 200 ms timer. A
- * text watcher switches the button label between 取消 and 搜索. onClick acts on whichever label is
- * current: cancel finishes the screen, and search runs checkInputCode. An accepted code clears the
- * previous goods keys from Hawk, is stored under CurMangSiteMerchCode, opens the next screen and
+ * screen for it. initData focuses the field and posts a soft keyboard request 200 ms later on the
+ * main thread; the request is dropped if the screen closes first. A text watcher switches the
+ * button label between 取消 and 搜索 and restores the field's padding when it is emptied. onClick
+ * decides on the field contents: an empty field finishes the screen, any text is submitted. The
+ * keyboard's search or enter key submits too, but does nothing on an empty field. Submitted input
+ * is trimmed and checked by checkInputCode. An accepted code clears the previous goods keys from
+ * Hawk, is stored under CurMangSiteMerchCode, hides the keyboard, opens the next screen and
  * finishes this one.
  */
 package com.renronix.whelper.ui.store.goods;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +30,6 @@
 import com.renronix.whelper.R;
 import com.renronix.whelper.ui.store.TagPrintAct;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 输入查询.
  */
@@ -36,6 +38,21 @@
     private TextView id_search_result_button;
     private EditText editText;
     private ImageView icon;
+    // Paddings of the input field as laid out, restored when the field is emptied.
+    private int initialPaddingLeft;
+    private int initialPaddingTop;
+    private int initialPaddingRight;
+    private int initialPaddingBottom;
+    // Deferred keyboard request, posted on the field so it runs on the main thread and can be
+    // removed if the screen closes before it fires.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, 0);
+        }
+    };
 
     @Override
     protected int loadLayoutId() {
@@ -47,6 +64,11 @@
         id_search_result_button=$(R.id.id_search_result_button);
         icon=$(R.id.icon);
         editText=$(R.id.etxt_pwd);
+        initialPaddingLeft = editText.getPaddingLeft();
+        initialPaddingTop = editText.getPaddingTop();
+        initialPaddingRight = editText.getPaddingRight();
+        initialPaddingBottom = editText.getPaddingBottom();
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -54,40 +76,55 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The keyboard request is deferred by 200 ms, and the timer cancels itself after that
-        // single run so its background thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-                timer.cancel();
-            }
-        }, 200);
+        // The keyboard request is deferred by 200 ms on the main thread; it is dropped in
+        // onDestroy or hideKeyboard if the screen closes before it runs.
+        editText.postDelayed(showKeyboardTask, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        editText.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
     }
 
     @Override
     protected void bindListener() {
         super.bindListener();
         id_search_result_button.setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter key, submits like the 搜索
+                // button. On an empty field it is consumed and does nothing; only the button
+                // closes the screen.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (editText.getText().length() > 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text hides the icon and labels the button 搜索; clearing the field restores
-                // the icon and 取消.
+                // the icon, 取消 and the padding the field was laid out with.
                 if (editText.getText().length() > 0) {
                     icon.setVisibility(View.GONE);
                     id_search_result_button.setText("搜索");
-                    // The left padding is set only when text is present and is not reset when the
-                    // field is cleared.
                     editText.setPadding(20, 0, 0, 0);
                 } else {
                     icon.setVisibility(View.VISIBLE);
                     id_search_result_button.setText("取消");
+                    editText.setPadding(initialPaddingLeft, initialPaddingTop,
+                            initialPaddingRight, initialPaddingBottom);
                 }
             }
 
@@ -104,12 +141,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.id_search_result_button:
-                // The button's current label is the only state that decides between closing the
-                // screen and searching.
-                if("取消".equals(id_search_result_button.getText())){
+                // The field contents decide, matching the label the text watcher shows: an empty
+                // field closes the screen, any text is submitted.
+                if (editText.getText().length() == 0) {
+                    hideKeyboard();
                     finish();
-                }else if("搜索".equals(id_search_result_button.getText())){
-                    checkInputCode(editText.getText().toString());
+                } else {
+                    submitSearch();
                 }
                 break;
         }
@@ -120,13 +158,14 @@
      * @param inputcode
      */
     private void checkInputCode(String inputcode){
-        // Only the length is checked, not the characters: a 13-character code passes, while 7 or
-        // 11 characters are rejected.
+        // The input arrives already trimmed by submitSearch. Only the length is checked, not the
+        // characters: a 13-character code passes, while 7 or 11 characters are rejected.
         if ((inputcode.length() == 6) || (inputcode.length() == 8) || (inputcode.length() == 9)
                 || (inputcode.length() == 10)|| (inputcode.length() == 12)|| (inputcode.length() == 13)
                 || (inputcode.length() == 14)) {
             cleanOldMerchData();
             Hawk.put("CurMangSiteMerchCode", inputcode);
+            hideKeyboard();
             // Only the string extra "TagPrint" with the exact value "TagPrint" routes to
             // TagPrintAct; any other value, or none, opens GoodsDetailsAct.
             if("TagPrint".equals(getIntent().getStringExtra("TagPrint"))){
@@ -155,4 +194,23 @@
         Hawk.delete("CurMangSiteMerchName");
         Hawk.delete("CurMangSiteMerch");
     }
+
+    /**
+     * 提交搜索. Used by the 搜索 button and the keyboard's search key; surrounding whitespace is
+     * trimmed so pasted or scanned codes are checked and stored without it.
+     */
+    private void submitSearch() {
+        checkInputCode(editText.getText().toString().trim());
+    }
+
+    /**
+     * 隐藏键盘. Also drops a keyboard request that has not run yet.
+     */
+    private void hideKeyboard() {
+        editText.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
